The request parameter table shows names and values exactly as they appear on the wire. A query such as "q=a+b%21" shows the value as "a+b%21", so any non-ASCII or escaped input is hard to read. Parameter names and values from the URL query and the form body should appear decoded as UTF-8. Cookies should keep showing what was sent, and malformed escapes should still show their raw text.

Today update() gathers the URL query and, for a form-urlencoded request, the body decoded as UTF-8 bytes. It joins them with '&' and passes the split items to addParams. That method cuts each item at the first '=' and puts key and value into the model untouched. The comment above the join says plainly that values are not URL-decoded. For a tool whose job is to show what a client sent, that is a gap. Form data and query strings are almost always percent-encoded, with '+' for spaces, so the table shows escape sequences instead of the text the user typed. Japanese input in particular turns into long runs of %E3%81%82.

I want decoding per name and per value, after the split, not once over the whole joined string. If I decoded first, an encoded "%26" or "%3D" inside a value would become a real '&' or '=' and break the item in the wrong place. Decoding each piece after the split keeps "t=a%3Db" as key t with value "a=b". The charset is UTF-8, matching what update() already uses to turn the form body into a string. URLDecoder in the standard library does exactly this '+' and '%xx' handling, so I need no code of my own.

addParams also fills the cookie table, and cookie values are not form-encoded. Decoding them would change what is shown, for instance turning a '+' in a token into a space. So addParams gains a boolean that says whether to decode. The parameter call passes true, the cookie call passes false, and the cookie rows stay exactly as now. addParams is private, so changing its signature touches no caller elsewhere. setProxy and the public surface stay the same.

The edge case that matters is malformed input. URLDecoder throws IllegalArgumentException for a stray or incomplete escape such as "100%" or "%zz". A capture tool must not lose rows because a client sent sloppy data, so the helper catches it and returns the original text. It also catches the checked UnsupportedEncodingException, which cannot really happen for UTF-8. Items without '=' still get a null value, and only their name is decoded. Empty items are still skipped before any decoding. The stale comment about values not being decoded gets rewritten, and the cookie comment notes that cookies are shown as sent.

For example, a request to "/s?q=a+b%21&n=%E3%81%82" now yields rows q/"a+b%21" and n/"%E3%81%82". Afterwards it yields q/"a b!" and n/"あ". An item "p=50%" currently shows p/"50%" and still does, through the fallback. A test should pin down the decoded query rows, a form body joined with a query, an encoded '&' staying inside its value, the raw fallback for a bad escape, and a cookie like "sid=a+b" keeping its '+'.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import javax.swing.ButtonGroup;
@@ -226,38 +228,53 @@
 			try { form = req.getContent(); } catch( IOException ex ) {}
 		}
 		// Query and body are joined with '&', so query "a=1" with body "b=2" gives "a=1&b=2" and
-		// two rows; values are not URL-decoded.
+		// two rows; names and values are URL-decoded as UTF-8, so "q=a+b%21" gives q and "a b!".
 		if( form != null ) {
 			if( params.length() > 0 ) {
 				params.append('&');
 			}
 			params.append(new String(form, Charset.forName("UTF-8")));
 		}
-		addParams(this.param, params.toString().split("&"));
+		addParams(this.param, params.toString().split("&"), true);
 		String cookies = header == null ? null : header.getValue("Cookie");
 		if( cookies != null ) {
-			// Splits on ';' with surrounding spaces, so "sid=x; lang=ja" gives sid/x and lang/ja.
-			addParams(this.cookie, cookies.split("\\s*;\\s*"));
+			// Splits on ';' with surrounding spaces, so "sid=x; lang=ja" gives sid/x and lang/ja;
+			// cookies are shown as sent, without decoding.
+			addParams(this.cookie, cookies.split("\\s*;\\s*"), false);
 		}
 
 		this.content.setContent(content, contentType);
 	}
 
-	private static void addParams(ParamTableModel model, String[] list) {
+	/**
+	 * URL-decodes a form item as UTF-8; text that is not validly encoded, such as a stray '%',
+	 * is returned unchanged.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch( UnsupportedEncodingException ex ) {
+			return text;
+		} catch( IllegalArgumentException ex ) {
+			return text;
+		}
+	}
+
+	private static void addParams(ParamTableModel model, String[] list, boolean decode) {
 		for(int i=0;i<list.length;i++) {
 			// An empty item, such as splitting an empty string gives, is no parameter.
 			if( list[i].length() == 0 ) {
 				continue;
 			}
-			// The split is at the first '=', so "t=a=b" gives key t and value "a=b"; an item
-			// without '=' gets a null value.
+			// The split is at the first '=' and happens before decoding, so "t=a%3Db" gives key t
+			// and value "a=b" when decoding; an item without '=' gets a null value.
 			int idx = list[i].indexOf('=');
 			if( idx >= 0 ) {
 				String key = list[i].substring(0, idx);
 				String val = list[i].substring(idx+1);
-				model.add(key, val);
+				model.add(decode ? decode(key) : key, decode ? decode(val) : val);
 			} else {
-				model.add(list[i], null);
+				model.add(decode ? decode(list[i]) : list[i], null);
 			}
 		}
 	}
